Logging in by phone and password only ever tells the caller about success. When the reply is rejected, or the request itself fails, the listener is silent and the login screen has no way to know the attempt is over. It cannot re-enable its button, clear the password field or show its own message. An accepted reply without a "data" object crashes instead of failing. Callers need an optional way to hear that a login ended without a session, with the request's success flag and message. Existing success-only callers must keep working unchanged.

Today the constructor posts phone and password, and the anonymous OnGetPostJsonObjListener receives three values: success, msg and the JSONObject. Only the JSONObject goes on to getJsonData; success and msg are dropped. Inside getJsonData everything happens under one `if (F.isDataCorrect(activity, jsonObject))`. When that check passes, the bean is parsed, the seven PrefUtil keys are written and onGetDataListener.getData(bean) is called. When it fails, the method falls off the end. The header comment states this outright: nothing is stored or reported when the reply is rejected.

That silence is the gap. A login screen that starts the request usually disables its button or shows some waiting state. The one caller in the app code chains setOnGetDataListener straight onto init, so it only ever learns about success. On a wrong password or a dropped connection it probably stays in whatever state it set before the call. There is a second hole in the accepted path. `jsonObject.optJSONObject("data")` returns null when the key is absent or not an object, and calling toString on that throws a NullPointerException in the callback instead of ending the login cleanly.

I want a second, optional listener that is told when a login ends without a session. I could add a method to OnGetDataListener, but every anonymous implementation of it, including the one in the login fragment, would stop compiling. A separate OnLoginFailListener with its own setter leaves the existing interface untouched. Callers that ignore failure keep working as they are.

The failure callback receives the `success` flag and `msg` exactly as the request reported them. I don't try to pull a message out of the JSON. I can't be sure which key the server uses, and inventing one would tie this class to a protocol detail it doesn't own. F.isDataCorrect still runs first on every reply, exactly as now. Whatever it does for a rejected reply keeps happening, and the failure listener is called after it. No PrefUtil key is touched on any failure path, so an earlier session stays as it was, which matches the existing comment.

Failure can now arise in two places: the else branch of the isDataCorrect check, and a missing "data" object inside the accepted branch. Both go through one private helper that null-checks the listener, the same way the success callback is guarded. The missing-data case returns right after notifying, before any PrefUtil.putString, so a half-written session is impossible. The parse then uses the local `data` object instead of calling optJSONObject a second time.

To let a caller register both listeners without keeping a local variable, setOnGetDataListener and the new setter both return `this`. Changing the return type from void to LoginByUsername is source-compatible. The existing statement `LoginByUsername.init(getActivity(), phone, pwd).setOnGetDataListener(...)` still compiles and behaves the same, since the returned value is simply discarded. The test calls that only use init are unaffected. Because the reply arrives through the asynchronous post, listeners set right after init are in place before either callback can run, just as the success listener is today. The header comment has to change, since "nothing is stored or reported" stops being true for reporting.

Two examples. First, a request that comes back with success false, msg "timeout" and a JSONObject that F.isDataCorrect rejects. Today getJsonData enters no branch, no preference changes and no listener hears anything. With the change, F.isDataCorrect is still called and returns false, the else branch runs, and a registered fail listener receives loginFailed(false, "timeout"). The seven keys keep their previous values. Second, a reply that F.isDataCorrect accepts but that has no "data" key, say success true, msg "ok". Today optJSONObject returns null and `.toString()` throws. With the change, `data` is null, the helper calls loginFailed(true, "ok"), the method returns, and nothing is written.

The success path produces the same result as before. The same seven keys are written in the same order, and getData(bean) is still called only after they are saved, so the comment about the listener relying on the new session stays true. A caller that sets no fail listener sees no difference on a rejected reply: F.isDataCorrect runs and nothing else happens. The only visible change for such callers is the malformed-data case, which now ends quietly instead of crashing.

Tests should cover four things. A rejected reply calls loginFailed with the success flag and msg passed through and leaves every stored key unchanged. An accepted reply without "data" calls loginFailed and stores nothing. An accepted reply with data still stores all seven keys and calls getData without calling loginFailed. Having no fail listener set causes no exception on any failure path. A chained call setting both listeners should also compile and receive the right callback.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and password through /user/login-by-username and records the
  * resulting session on the device. Construction sends the POST at once. getJsonData checks the
  * reply with F.isDataCorrect, parses "data" into a LoginByUsernameBean, and stores its fields
- * through PrefUtil before handing the bean to the listener. Nothing is stored or reported when the
- * reply is rejected.
+ * through PrefUtil before handing the bean to the listener. When the reply is rejected, or carries
+ * no "data" object, nothing is stored; an optional failure listener is told instead, with the
+ * request's success flag and message.
  */
 package com.mivivia.function.main;
 
@@ -45,15 +46,22 @@
         WxPostToGetJson.instancePost(activity, "加载中...", NetUrl.CONNECTURL + "/user/login-by-username", params).setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
             @Override
             public void getPostJsonObj(boolean success, String msg, JSONObject jsonObject) {
-                getJsonData(jsonObject);
+                getJsonData(success, msg, jsonObject);
             }
         }).post();
     }
 
-    private void getJsonData(JSONObject jsonObject) {
+    private void getJsonData(boolean success, String msg, JSONObject jsonObject) {
         if (F.isDataCorrect(activity, jsonObject)) {
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                // An accepted reply without a "data" object cannot become a session, so it counts
+                // as a failed login and nothing is stored.
+                notifyLoginFailed(success, msg);
+                return;
+            }
             Gson gson=new Gson();
-            LoginByUsernameBean bean=gson.fromJson(jsonObject.optJSONObject("data").toString(),LoginByUsernameBean.class);
+            LoginByUsernameBean bean=gson.fromJson(data.toString(),LoginByUsernameBean.class);
             // Each accepted login writes all seven session keys, replacing whatever an earlier
             // login stored under them.
             PrefUtil.putString("Authorization", bean.getAuthorization(), activity);
@@ -68,6 +76,8 @@
             if (onGetDataListener!=null){
                 onGetDataListener.getData(bean);
             }
+        } else {
+            notifyLoginFailed(success, msg);
         }
     }
 
@@ -78,7 +88,29 @@
 
     private OnGetDataListener onGetDataListener;
 
-    public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
+    public LoginByUsername setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        return this;
+    }
+
+    /**
+     * Told when a login ends without a session: the reply was rejected by F.isDataCorrect or
+     * carried no "data" object. success and msg are passed on as the request reported them.
+     */
+    public interface OnLoginFailListener {
+        void loginFailed(boolean success, String msg);
+    }
+
+    private OnLoginFailListener onLoginFailListener;
+
+    public LoginByUsername setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+        this.onLoginFailListener = onLoginFailListener;
+        return this;
+    }
+
+    private void notifyLoginFailed(boolean success, String msg) {
+        if (onLoginFailListener!=null){
+            onLoginFailListener.loginFailed(success, msg);
+        }
     }
 }
